Duplicating custom stamps only works one at a time: the duplicate action is disabled as soon as a second stamp is selected. Let users duplicate every selected stamp in one go, each copy placed right after its original, so copying several stamps doesn't mean repeating the selection.

The duplicate item is enabled only when selectionHelper.i() equals 1, so selecting two stamps dims it to alpha 150 and the user has to copy them one by one. The action itself has the same limit: it duplicates only position, which ends as the highest selected key. Relaxing the enable check alone would therefore be wrong, because with keys 1 and 4 selected only stamp 4 would be copied and stamp 1 would be silently ignored.

The handler already gathers every selected key into deleteItems, so I can walk that list instead of building a second collection. The order matters. Each copy goes in at pos + 1 and shifts everything after it, so I go from the highest index down. With stamps A, B, C, D, E and keys 1 and 3 selected, D is copied to index 4 first and B to index 2 next, giving A, B, B, C, D, D, E. Going upwards, the copy of B would push D to index 4, and the second step would duplicate C instead.

For each stamp I keep the present sequence: storage first, then the adapter insertion and its notification. That way both sides go through the same steps in the same order. This relies on duplicateCustomStamp placing its copy directly after the given index, which the present single-stamp path already assumes. A single selection at 2 still puts its copy at 3, exactly as now. With nothing selected the item stays disabled, since the new condition needs a count above zero.

Modify still needs exactly one stamp, so its condition stays, and the two comments that group it with duplicate have to change. A test should select 1 and 3 out of five stamps and check both the adapter order and the stored order, then repeat with a single selection and with adjacent ones such as 1 and 2. It should also pin down that modify is disabled while duplicate is enabled for two stamps.

@@ -138,7 +138,7 @@
         @Override
         public boolean b(b0_2 mode, Menu menu) {
             if (modifyMenuItem != null) {
-                // Modify and duplicate act on a single stamp, so they are enabled only when
+                // Modify acts on a single stamp, so it is enabled only when
                 // selectionHelper.i() returns exactly 1; disabled icons are dimmed to alpha 150 of
                 // 255, and mutate keeps that alpha from reaching other users of the same drawable.
                 boolean enableModify = selectionHelper.i() == 1;
@@ -149,7 +149,8 @@
             }
 
             if (duplicateMenuItem != null) {
-                boolean enableDuplicate = selectionHelper.i() == 1;
+                // Duplicate copies every selected stamp, so any value above zero enables it.
+                boolean enableDuplicate = selectionHelper.i() > 0;
                 duplicateMenuItem.setEnabled(enableDuplicate);
                 if (duplicateMenuItem.getIcon() != null) {
                     duplicateMenuItem.getIcon().mutate().setAlpha(enableDuplicate ? 255 : 150);
@@ -192,7 +193,7 @@
             int count = selectedItems.size();
             final List<Integer> deleteItems = new ArrayList<>();
             // SparseBooleanArray keeps keys in ascending order, so position ends as the highest
-            // selected key, which is the single selected item whenever modify or duplicate is
+            // selected key, which is the single selected item whenever modify is
             // enabled. Example: keys 1 and 4 both true give deleteItems [1, 4] and position 4.
             for (int i = 0; i < count; i++) {
                 if (selectedItems.valueAt(i)) {
@@ -225,14 +226,18 @@
                     c_2.k().F(e);
                 }
             } else if (i == R.id.controls_rubber_stamp_action_duplicate) {
-                // Storage is duplicated first, then the same bitmap is inserted right after the
-                // original. Example: position 2 puts the copy at 3 and shifts later items up by
-                // one.
-                CustomStampOption.duplicateCustomStamp(context, position);
-
-                final Bitmap bitmap = stampAdapter.getBitmapAt(position);
-                stampAdapter.insertBitmap(bitmap, position + 1);
-                stampAdapter.notifyItemInserted(position + 1);
+                // For each selected stamp, storage is duplicated first, then the same bitmap is
+                // inserted right after the original. Going from the highest index down keeps the
+                // remaining indices valid. Example: with [1, 3], copying 3 then 1 is correct, while
+                // copying 1 first would move the old item 3 to index 4.
+                for (int index = deleteItems.size() - 1; index >= 0; index--) {
+                    int pos = deleteItems.get(index);
+                    CustomStampOption.duplicateCustomStamp(context, pos);
+
+                    final Bitmap bitmap = stampAdapter.getBitmapAt(pos);
+                    stampAdapter.insertBitmap(bitmap, pos + 1);
+                    stampAdapter.notifyItemInserted(pos + 1);
+                }
             } else if (i == R.id.controls_rubber_stamp_action_delete) {
                 // show alert dialog
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
